The score service can tell a caller a student's position by total score and how many examinees match the same search, but nothing turns those two numbers into a percentile rank ("better than 98% of the group"). Each report that wants one has to run both queries, do the division itself, and decide what to show for an empty group or a rank that makes no sense. We want the service to give the percentile rank directly, rounded the same way everywhere. It should also be possible to compute it from a rank and count the caller already holds.

The interface already exposes the two ingredients of a percentile. `rankingTotalByParam` returns an int position for the searched student, and `personNumber` returns an int count for the same `ExamScoreSearchParam`. Neither carries any documentation, and nothing in the interface relates them. A report page that wants to say "ahead of 57% of the class" has to call both, compute the share itself, and pick its own rounding and its own answer for odd inputs. That is the gap I want to close, and it belongs to this interface's job of describing score statistics.

The implementation lives in `ExamScoreBaseService`, and the interface is its only contract. If I add an abstract method, that class stops compiling until someone writes the body, and I want this to stay within the interface. The percentile is pure arithmetic over two methods the interface already declares, so a default method that calls `rankingTotalByParam` and then `personNumber` with the same param fits well. It needs no new query and no change to any implementation. Default and static interface methods need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked.

I also want the arithmetic usable without re-querying. A caller that already has a list of students with their ranks and a single group count should not run two queries per student just to get a percentage. So the calculation sits in a public static helper on the interface, `percentileOf(int rank, int count)`, and the default method only delegates to it. I considered putting the helper into a separate utility class. That would add a file, and the interface is where callers already look for score statistics.

Next I need a definition. I take the percentile as the share of the group ranked strictly below the student: `(count - rank) * 100.0 / count`. This reads naturally in reports, gives the top student of 50 a value of 98.0 rather than 100, and gives a student alone in the group 0.0. It assumes `rankingTotalByParam` is 1-based with 1 at the top. That is probably how the implementation counts, since a rank of 0 would mean nothing to a user, but I want to confirm it against the SQL before relying on it. I also write that contract into a Javadoc on `rankingTotalByParam`, so the assumption is stated where it lives.

For the edge cases, the helper returns null, never a number, when `count` is not positive or `rank` lies outside 1..count. With count 0 the division would give NaN or infinity. A rank above the count means the two queries disagree, for example because data changed between them or the student is not in the filtered group. Printing a negative percentage there would be worse than printing nothing. Returning a boxed `Double` matches how `predictionScore` and `maxTotalScore` already return `Double`, so null as "no value" is consistent with the rest of the interface.

For rounding I add an interface constant `PERCENTILE_SCALE = 2` and round with `Math.round(percent * factor) / factor`, where the factor is 10 to the power of that scale. This keeps the code free of new imports. The inputs are never negative, and for non-negative values `Math.round` rounds halves upward, which is what people expect on a report. The constant is public because interface fields are. Callers formatting the value can refer to it instead of hard-coding two decimals.

Two examples show the difference. Rank 1 of 50: today the caller gets 1 and 50 and has to work out the rest. With the new method the result is (50 − 1) × 100 / 50 = 98.0. Rank 3 of 7: today it is 3 and 7. Now it is 4 × 100 / 7 = 57.142857…, which times 100 is 5714.2857…, rounds to 5714, and comes back as 57.14. A call with count 0 returns null, and so does a call with rank 0 or rank 8 of 7.

Nothing existing changes. `rankingTotalByParam` and `personNumber` keep their signatures and only gain Javadoc. The new `personNumber` Javadoc names it as the denominator of the percentile, so anyone changing its filtering knows the percentile follows. Every current caller of the service keeps compiling and getting the same results. The header comment and the class Javadoc get one clause each, so the file's own description of what it declares stays true.

Ties are one thing the definition settles implicitly. If `rankingTotalByParam` gives tied students the same rank, they get the same percentile, which seems right. If it breaks ties arbitrarily, tied students can differ slightly. I leave that to the ranking query rather than second-guessing it here.

A unit test needs no database, since the helper is static. It should check: `percentileOf(1, 50)` is 98.0; `percentileOf(3, 7)` is 57.14; `percentileOf(50, 50)` and `percentileOf(1, 1)` are 0.0; and `percentileOf(0, 10)`, `percentileOf(11, 10)` and `percentileOf(1, 0)` are null. A second test with a stubbed service returning fixed values from `rankingTotalByParam` and `personNumber` should check that the default method passes the same param to both and returns the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Declares the student score service, the widest interface here: CRUD, school and class lists,
  * pass and average maps for areas and schools, high, low and pass rates, maxima and averages per
- * subject, ranking and prediction, student counts, per-exam lookups, and report data.
+ * subject, ranking, percentile rank and prediction, student counts, per-exam lookups, and report
+ * data.
  */
 package net.weltato.report.service;
 
@@ -25,9 +26,16 @@
 import net.weltato.report.param.KnowledgeAnalyseParam;
 
 /**
- * Implemented by {@link ExamScoreBaseService}.
+ * Implemented by {@link ExamScoreBaseService}. The percentile rank is provided here as a default
+ * method built on {@link #rankingTotalByParam} and {@link #personNumber}, so implementations need
+ * not supply it.
  */
 public interface IExamScoreBaseService extends IDtoBaseService<ExamScoreDto> {
+
+    /**
+     * Number of decimal places kept in a percentile rank.
+     */
+    int PERCENTILE_SCALE = 2;
 
     /**
      * Returns the created DTO, while update and delete return int counts.
@@ -75,7 +83,22 @@
 
     List<ExamScoreDto> listByParam(ExamScoreSearchParam searchParam);
 
+    /**
+     * Position of the searched student by total score, where 1 is the top of the ranking.
+     */
     int rankingTotalByParam(ExamScoreSearchParam searchParam);
+
+    /**
+     * Share of the examinees matching the search param who rank below the searched student, as a
+     * percentage between 0 and 100. The top student of a group of 50 gets 98.0, a student alone
+     * in the group gets 0.0. Returns null when the rank and count cannot be combined into a
+     * percentile, see {@link #percentileOf(int, int)}.
+     */
+    default Double rankingPercentileByParam(ExamScoreSearchParam searchParam) {
+        int rank = rankingTotalByParam(searchParam);
+        int count = personNumber(searchParam);
+        return percentileOf(rank, count);
+    }
 
     Double predictionScore(ExamScoreSearchParam searchParam);
 
@@ -111,6 +134,10 @@
 
     Object getExamDetail(ExamScoreBizSearchParam searchParam);
 
+    /**
+     * Number of examinees matching the search param; the denominator of
+     * {@link #rankingPercentileByParam}.
+     */
     int personNumber(ExamScoreSearchParam searchParam);
 
     /**
@@ -142,4 +169,19 @@
      * Returns subject ids as Integer.
      */
     List<Integer> getSubjectsByParam(ExamScoreSearchParam searchParam);
+
+    /**
+     * Turns a 1-based rank within a group of count examinees into the percentage of the group
+     * ranked below it, rounded to {@link #PERCENTILE_SCALE} decimal places. Returns null when
+     * count is not positive or rank lies outside 1..count, so an empty group or a missing
+     * student is never reported as a percentile.
+     */
+    static Double percentileOf(int rank, int count) {
+        if (count <= 0 || rank < 1 || rank > count) {
+            return null;
+        }
+        double percent = (count - rank) * 100.0 / count;
+        double factor = Math.pow(10, PERCENTILE_SCALE);
+        return Math.round(percent * factor) / factor;
+    }
 }
